Showing and hiding a view with slideUp and slideDown looks wrong when the user changes their mind midway. The second call ignores how far the first has got: the view jumps back to a fixed starting point, and the other view's fade restarts too. Also, slideUp does not move a view that has never been laid out.

A call made during a slide should carry on from where both views are, taking only the time the remaining distance needs. Make slideDown mirror slideUp: the view's own height, half a second, with the fade keeping pace. Existing calls must keep working.

The trouble starts in slideUp. It builds a TranslateAnimation whose fromYDelta is always view.height, whatever the view is doing at that moment. slideDown loads R.anim.slide_down afresh on each call, so it too begins at its own first frame. Neither asks whether a slide is already running on the view, so a reversal has no way to be smooth.

Take a 300 px view that is halfway down when slideUp is called. Under the present lines the new animation begins at 300 px, so the view drops another 150 px in one frame and then travels the full height back over 500 ms. What I want is a start at 150 px, a run to zero, and half the time, because only half the distance is left.

The second view has the same problem. SlideUpListener calls fadeOut when the slide starts and SlideDownListener calls fadeIn, and both of those play a stored animation from its beginning. If the second view is half faded in when the direction turns, a fade-out that probably begins at full opacity makes it flash. Fixing the slide alone would leave that flash, so the two have to be solved together.

There is a second fault in the same expression. view.height is read at the moment of the call, right after visibility is set to VISIBLE. Layout has not happened by then, so a view that begins life hidden reports 0. The translation then runs from 0 to 0 and the view simply appears, which means the very first showing has no slide at all.

I could cure the second fault alone by passing the distance as RELATIVE_TO_SELF, since the animation then resolves it on its first frame. That does nothing for reversals, because a TranslateAnimation does not report its current position. Property animators would carry on from the current translation naturally. They change real view state, though, so I would have to reset translation and alpha after every hide and still wait for layout before knowing the distance. This code is built on view animations that leave nothing behind once cleared, and I prefer to stay with that.

So I write a small Animation subclass, SlideAnimation, that works in shares of the view's height: 0 is in place and 1 is a full height below. It learns the height in initialize, which the framework calls when the animation is first drawn, after the layout pass that becoming VISIBLE requests. It also stores the latest share in offset each time a frame is computed. The next slide can then look at view.animation and, if it finds a SlideAnimation there, read offset from it.

The same number describes the second view. When the sliding view is in place the other is transparent, and when it is fully down the other is opaque, so the second view's alpha equals the offset at both ends. Running an AlphaAnimation between the same two values, with the same duration and the same default interpolator, keeps them together along the way. I need no separate record of the fade, and a reversal at 0.5 fades from 0.5 as well.

Both directions go through one private function, startSlide. It takes the resting start for the case where nothing is running, the target, and a way to build the listener from the fade. The remaining time is the full 500 ms multiplied by the distance left. With nothing running, slideUp goes from 1 to 0 in 500 ms as it does now; interrupted at 0.5, it goes from 0.5 to 0 in 250 ms.

The small cases follow from that arithmetic. If slideDown is called straight after slideUp, before a frame is drawn, the offset is still 1, the time left is 0, and the first frame settles the hidden state. A repeated slideUp during a slideUp now continues instead of starting again from the bottom, which is the same rule applied to the same direction. A view whose height really is 0 at its first frame still has nowhere to travel.

The listeners need care because they no longer go through fadeIn and fadeOut, which were what set the second view's final visibility. SlideUpListener therefore sets second to GONE itself at the end, and SlideDownListener sets it to VISIBLE beside hiding the sliding view. The fade is still started from onAnimationStart, so it can begin at most about a frame later than the slide, and the slide's end handler clears it. Both listeners now take view, second and fade in the same order, so the comment warning about their differing constructors goes away.

When one slide replaces another, the replaced one must not run its end handler, or a late GONE could hide a view that is on its way up. As far as I know, startAnimation only swaps the view's current animation and sends no end event to the old one, whereas clearAnimation does deliver it. The present code already leans on the same behaviour. It is still the first thing I would check on a device.

Some differences are noticeable beyond reversals. slideDown no longer takes its look from R.anim.slide_down but travels the view's height in 500 ms, and the accompanying fade lasts as long as the slide instead of following its own resource. The slides also stop producing the log line that fadeIn writes. I leave the resource alone, since something else may use it, and fadeIn and fadeOut remain for direct calls.

The signatures of slideUp and slideDown stay the same. The home activity calls both with itself, the recycler view and a scroll view, and those calls compile as they are. The activity argument is no longer used inside the two functions, which costs a compiler warning at most; dropping it would break the callers for no gain.

A test on a device or emulator should pin down the end states first: after slideUp the view is VISIBLE and the second GONE, and after slideDown the reverse. It should then reverse a slide midway and check that the first offset of the new animation matches the last one of the old, that the shorter duration applies, and that the end state belongs to the later call. One more case should slide up a view that starts GONE and has never been laid out, and check that its first frame is drawn a full height below its place.

@@ -3,7 +3,8 @@
  * need no instance. Each animation is paired with a private AnimationListener that sets the final
  * visibility in onAnimationEnd, because a view animation changes only how the view is drawn and
  * not its state. slideUp and slideDown start a fade on a second view from their onAnimationStart,
- * so the two transitions run together.
+ * so the two transitions run together. A slide started while another one runs on the same view
+ * carries on from the point that both views have reached.
  */
 package com.app.marathidictionary.mrth_utils
 
@@ -13,14 +14,24 @@
 import android.os.VibrationEffect
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import com.translate.dictionary.englishtomarathitranslator.R
+import kotlin.math.abs
 
 class ViewAnimations {
 
     companion object {
+
+        // Offsets of a sliding view as a share of its own height: in place, or a full height
+        // below. The second view's alpha follows the same number.
+        private const val SHOWN = 0f
+        private const val HIDDEN = 1f
+
+        // Milliseconds for a full slide; a slide that starts partway takes its share of this.
+        private const val SLIDE_DURATION = 500L
 
         fun fadeIn(activity: Activity, view: View) {
             Log.e("view","=>"+view.visibility+" :: "+view.id)
@@ -57,48 +68,44 @@
         }
 
         fun slideDown(activity: Activity, view: View, second : View) {
-            // load the animation
-            val slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down)
-            view.startAnimation(slideDown)
-
             // The second view starts fading in when this slide starts, and this view becomes GONE
             // when the slide ends.
-            slideDown.setAnimationListener(SlideDownListener(activity,second,view))
+            startSlide(view, SHOWN, HIDDEN) { fade -> SlideDownListener(view, second, fade) }
         }
 
 
         // slides the view up into its place from below while fading out the second view
         fun slideUp(activity: Activity, view: View, secondgone: View) {
             view.visibility = View.VISIBLE
-            // Starts view.height pixels below its place and moves up to it; a 300 px view begins
-            // 300 px lower. A view not yet laid out reports height 0 and does not move.
-            val animate = TranslateAnimation(
-                0f, // fromXDelta
-                0f, // toXDelta
-                view.height.toFloat(), // fromYDelta
-                0f
-            ) // toYDelta
-            animate.duration = 500
-            // fillAfter holds the end position once the 500 ms run finishes.
-            animate.fillAfter = true
-            view.startAnimation(animate)
-            animate.setAnimationListener(SlideUpListener(view, secondgone, activity))
+            // Starts its own height below its place; a 300 px view begins 300 px lower.
+            startSlide(view, HIDDEN, SHOWN) { fade -> SlideUpListener(view, secondgone, fade) }
         }
 
-        /**
-         * The constructor order here is view, second, activity, unlike SlideDownListener, which
-         * takes activity, second, view.
-         */
+        // Slides the view to the offset "to". It begins at "from", or at the offset a running
+        // slide has reached. The listener gets the matching fade to play on the second view.
+        private fun startSlide(view: View, from: Float, to: Float,
+                               listener: (Animation) -> Animation.AnimationListener) {
+            val start = (view.animation as? SlideAnimation)?.offset ?: from
+            val remaining = (SLIDE_DURATION * abs(to - start)).toLong()
+            val fade = AlphaAnimation(start, to)
+            fade.duration = remaining
+            val slide = SlideAnimation(start, to)
+            slide.duration = remaining
+            // fillAfter holds the end position until the listener clears the animation.
+            slide.fillAfter = true
+            slide.setAnimationListener(listener(fade))
+            view.startAnimation(slide)
+        }
+
         private class SlideUpListener(private val view: View, private val second: View,
-                                      private val activity: Activity
+                                      private val fade: Animation
         ) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Fading the second view out at the start leaves it GONE at the end, through
-                // FadeOutListener.
-                fadeOut(activity,second)
+                second.startAnimation(fade)
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                second.visibility = View.GONE
                 // Clearing both animations at the end drops the fillAfter transform, which is at
                 // offset zero by then.
                 view.clearAnimation()
@@ -109,18 +116,37 @@
             }
         }
 
+        // Vertical slide that remembers how far it has got, so that the next one can take over.
+        private class SlideAnimation(private val from: Float, private val to: Float) : Animation() {
+            var offset = from
+                private set
+            private var distance = 0
+
+            // Called on the first drawn frame, when the view has been laid out and has a height.
+            override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+                super.initialize(width, height, parentWidth, parentHeight)
+                distance = height
+            }
+
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                offset = from + (to - from) * interpolatedTime
+                t.matrix.setTranslate(0f, distance * offset)
+            }
+        }
+
         private class SlideDownListener(
-            private val activity: Activity,
+            private val view: View,
             private val second: View,
-            private val view: View
+            private val fade: Animation
         ) : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                fadeIn(activity, second)
+                second.startAnimation(fade)
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Hides this view only after the slide completes; clearing both animations then
-                // stops any remaining transform on either view.
+                // Swaps the two views only after the slide completes; clearing both animations
+                // then stops any remaining transform on either view.
+                second.visibility = View.VISIBLE
                 view.visibility = View.GONE
                 view.clearAnimation()
                 second.clearAnimation()
